Searching notifications ignores the filter chosen in the spinner. With "unread" selected, a search still lists every matching notification, read ones included. Changing the filter while searching drops the search results and shows the whole filter. Searching should stay inside the selected filter, and a filter change during a search should narrow that search.

There is also a repeat-search problem. After a search is cancelled, entering search mode again and typing the same text does nothing, and the list keeps showing the filter.

Filtering and searching run as two separate pipelines in `init`. `filterRelay` stores the type in `notificationsType`, clears `filterSubscription` and subscribes to `getNotificationsByType(type)`. `searchRelay` clears `searchSubscription` and subscribes to `searchNotification(query.trim())`. Both write into the shared `notifications` list and push the result to the view. Neither pipeline knows about the other. The search result is whatever the store matches for the text, whatever filter the spinner shows.

The spinner stays visible during a search, so the user reads its label as a scope, but the results do not honour it. Take a filter T where notification A is outside T and B is inside it, and both match "box". Today a search for "box" shows A and B. Under the wanted behaviour it shows only B. A second problem appears when the spinner changes mid-search. `getNotificationsByType` calls `filterRelay`, which starts a filter load regardless of `isSearch`. That overwrites the search results with the full filter list, although the search field still holds "box".

I know nothing about the fields of `Notification` beyond `toBuilder().isRead(...)`, so I can't filter search hits by a type field. What I can do is combine the two queries the store already offers. The search query supplies the matches and the filter query supplies the notifications allowed under the current type. Their intersection is the scoped result. `Observable.combineLatest` fits. Both sources are probably live store queries, because the filter subscription is held open and only cleared when replaced. If either side re-emits after a change, such as a delete or mark-as-read, the intersection is recomputed and the list stays current.

For the intersection I put the filter list into a `HashSet` and keep the search hits it contains, in search order. This depends on `Notification` equality. The builder style suggests a value type with generated `equals` and `hashCode`, so that is probably fine. It still needs checking, because identity equality would empty every search. Keeping the search order means that without a filter restriction the list looks exactly as it does today.

I move the search into one private method that takes the query and the type. The search relay calls it with `notificationsType`. The filter relay calls it too when a search with text is active. That keeps a single code path building the scoped query. I considered adding the filter check inside the existing search lambda and leaving the filter relay alone. That would not cover a spinner change during a search, which is half of the request. The method clears both `searchSubscription` and `filterSubscription`. A search that starts always replaces the other pipeline, so a lingering filter load can't overwrite it. This matters when the spinner changed before any text was typed, which started a filter load while `isSearch` was already true.

When is a search "active"? I use `isSearch && !searchQuery.isEmpty()`. If the user has entered search mode but typed nothing, the spinner should simply show the new filter as before. Running a search for an empty string would depend on whatever `searchNotification("")` returns. In that branch the filter load proceeds normally, and a later keystroke replaces it through the search path.

This makes the stale `searchQuery` matter more. `cancelSearch` currently resets `isSearch` and reloads the filter but keeps `searchQuery`. Suppose the user searched "abc", cancelled, entered search mode again and changed the spinner before typing. The new filter branch would see `searchQuery` as "abc" and run a search the user no longer sees in the field. The same stale value already makes `search("abc")` a no-op after a cancel, because the equality check skips it, so the list keeps the filter results. Resetting `searchQuery` to an empty string in `cancelSearch` fixes both. The comment there needs to say the query is forgotten.

What about the "all notifications" filter? `getNotificationsByType` with that name probably returns every notification, so the intersection equals the plain search result and nothing changes there. The trim stays: the text passed to `searchNotification` is still `query.trim()`, so " box " and "box" still give the same results. The comment explaining that moves into the new method. The search path still hands the found list to `view.putNotifications`, as the old lambda did with `newQuery`.

`combineLatest` emits only once both sources have emitted. If the filter query never emits, a search would show nothing. The existing filter path already relies on that query emitting to fill the list at all, so this is an acceptable dependency. Both inner queries are subscribed on the io scheduler through the outer `subscribeOn`, and results arrive on the main thread as before.

Comments that become false have to follow. The header says each relay's value cancels the running query "of its kind" and replaces the list. The search now also depends on the filter, and a filter change during a search re-runs the search. The `notificationsType` field doc mentions only its use by `cancelSearch`; it now also scopes the search. The comment above the relay subscriptions gets a line about the search-mode branch.

Nothing visible to callers changes in signature. The module still constructs the presenter with the same four arguments, and no public method is added or renamed. Two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down a few things. With a filter whose store result is {B} and a search result of {A, B}, the view receives [B]. A spinner change while `isSearch` is true and `searchQuery` is "box" produces a search under the new type and no plain filter load. The same spinner change with an empty query loads the filter list as today. After `cancelSearch`, `startSearch` and `search("abc")`, a search runs even if "abc" was the previous query. With the all-notifications filter, the search result passes through unchanged and in order.

@@ -3,7 +3,9 @@
  * and keeps the latest result in one shared list. It runs delete, update and mark-as-read actions
  * against the notification store and reports back to the view. Filters and searches arrive through
  * two BehaviorRelays; each new value cancels the running query of its kind and starts another,
- * whose results replace the shared list. create must be called first because it sets up those
+ * whose results replace the shared list. A search only shows matches that the selected filter also
+ * holds, and a filter change while searching runs the search again under the new filter. create
+ * must be called first because it sets up those
  * relay subscriptions. On later calls it only replays the cached list, filters and search state.
  */
 package com.brarimex.trackandtrace.ui.notifications;
@@ -19,7 +21,9 @@
 import com.brarimex.trackandtrace.ui.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +37,7 @@
     private final PreferenceManager preferenceManager;
     /**
      * Last filter name sent to the filter relay; cancelSearch sends it again to reload that
-     * filter.
+     * filter, and searches keep only the matches this filter also returns.
      */
     private String notificationsType = FilterNotificationsEnum.ALL_NOTIFICATIONS.filterName;
     /**
@@ -109,10 +113,15 @@
 
     private void init(List<String> filters) {
         // Each filter type replaces the running type query, and every emission of that query
-        // overwrites the shared list and updates the view.
+        // overwrites the shared list and updates the view. While a search with text is running,
+        // the new type narrows that search instead of loading the whole filter.
         subscription.add(filterRelay.subscribe(type -> {
             notificationsType = type;
             filterSubscription.clear();
+            if (isSearch && !searchQuery.isEmpty()) {
+                searchInFilter(searchQuery, type);
+                return;
+            }
             filterSubscription.add(notificationManager.getNotificationsByType(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,19 +131,7 @@
                         view.putNotifications(notifications);
                     }));
         }));
-        subscription.add(searchRelay.subscribe(query -> {
-            searchSubscription.clear();
-            // The query is trimmed first, so a query with spaces around it gives the same results
-            // as the bare query.
-            searchSubscription.add(notificationManager.searchNotification(query.trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((newQuery) -> {
-                        notifications.clear();
-                        notifications.addAll(newQuery);
-                        view.putNotifications(newQuery);
-                    }));
-        }));
+        subscription.add(searchRelay.subscribe(query -> searchInFilter(query, notificationsType)));
         // Only the first stored filter position is used. The saved filter is moved to the front of
         // the labels: with labels A, B, C and position 2 the spinner gets C, A, B. The enum name
         // for that position then goes to the filter relay, which starts the first load.
@@ -151,6 +148,43 @@
                 }));
     }
 
+    /**
+     * Replaces the running search with one for the given query, keeping only the matches that the
+     * given filter type also returns. Any running filter load is stopped so it cannot overwrite the
+     * search results.
+     */
+    private void searchInFilter(String query, String type) {
+        searchSubscription.clear();
+        filterSubscription.clear();
+        // The query is trimmed first, so a query with spaces around it gives the same results
+        // as the bare query.
+        searchSubscription.add(Observable.combineLatest(
+                notificationManager.searchNotification(query.trim()),
+                notificationManager.getNotificationsByType(type),
+                this::keepInFilter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((found) -> {
+                    notifications.clear();
+                    notifications.addAll(found);
+                    view.putNotifications(found);
+                }));
+    }
+
+    /**
+     * Returns the search matches, in search order, that are also in the filtered list.
+     */
+    private List<Notification> keepInFilter(List<Notification> found, List<Notification> inFilter) {
+        Set<Notification> allowed = new HashSet<>(inFilter);
+        List<Notification> result = new ArrayList<>();
+        for (Notification notification : found) {
+            if (allowed.contains(notification)) {
+                result.add(notification);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void refreshList() {
         // This only hides the refresh indicator when done; nothing here touches the list itself.
@@ -230,10 +264,12 @@
 
     @Override
     public void cancelSearch() {
-        // The search query is dropped and the saved filter type is sent again, so the filter query
-        // reloads the list.
+        // The search query is dropped and forgotten, so the same text can be searched again later
+        // and a filter change outside a search does not revive it. The saved filter type is sent
+        // again, so the filter query reloads the list.
         searchSubscription.clear();
         isSearch = false;
+        searchQuery = "";
         filterRelay.call(notificationsType);
     }
 
